The tower list screen gives no clear sign when a ground patrol has no towers in the local database. The user sees a "Jumlah Tower : 0" header over an empty list and may think loading failed. An explicit notice for the empty case is wanted.

After the background query, `setListPeralatan` always builds the same screen. It adds a back-button footer and a header whose count line is "Jumlah Tower : " plus `listPeralatan.size()`, then sets an `AdapterPeralatan` over the list. When the query returns an empty list, the header reads "Jumlah Tower : 0" and nothing sits between it and the footer. No message says that this is a real result rather than a glitch. The progress dialog has already been dismissed by then, so the screen looks settled, just blank.

I want a short message only when the list is empty. I considered rewriting the header count text for that case. That would change a line other screens may mirror, and it would still be easy to miss. A `Toast` is a single call on the main thread and leaves the layout, header and footer untouched. `setListPeralatan` runs from `onPostExecute`, so it is already on the UI thread. The check goes after `setAdapter`, so the screen is fully built before the notice appears.

The back-button footer stays in place in the empty case, so the user can still leave via `kembali`. For a non-empty list nothing changes: the header, count text, adapter and footer order stay as they are. I use `Toast.LENGTH_LONG` so the message stays up long enough to read. The message text is Indonesian, like the rest of the screen. The only other change is the new `android.widget.Toast` import. A test should pin two things. A patrol with no towers shows "Jumlah Tower : 0" and the notice. A patrol with towers shows no notice.

For example, with 8 towers the header reads "Jumlah Tower : 8" today and after the change, with no toast. With 0 towers the header reads "Jumlah Tower : 0" in both cases, but now a long toast also says "Tidak ada tower untuk ground patrol ini".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synobex.adapter.AdapterPeralatan;
 import com.synobex.database.Database;
@@ -69,6 +70,12 @@
         listTower.addHeaderView(v);
 
         listTower.setAdapter(new AdapterPeralatan(this, listPeralatan));
+
+        if (listPeralatan.isEmpty()) {
+            // No towers for this ground patrol: tell the user instead of leaving an empty list under
+            // the header. The back-button footer stays so the page can still be left.
+            Toast.makeText(this, "Tidak ada tower untuk ground patrol ini", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
